The automatic tab rotation always uses the three app-wide timing constants: the delay before the first advance, the delay after a pinned rotation is unpinned again, and the interval between later advances. Every tab strip that rotates therefore moves at the same pace. A strip with many short tabs and a strip with a few dense ones cannot be tuned apart without changing the value for the whole app. Each rotating tab model should be able to take its own timings, while the existing one-argument construction keeps today's behaviour. Nonsensical timings should be rejected.

The rotation is driven entirely from the subscription that the constructor places on isPinned. When the value is false it builds an Observable.interval with period Constants.ANIMATION_INTERVAL_MS. On the very first start, while firstTimeStartup is still true, it puts a single delayed item in front, delayed by Constants.ANIMATION_INTERVAL_FIRST_STARTUP_MS. After a cancelled timer, with restartingAnimation true, the delayed item uses Constants.ANIMATION_INTERVAL_FIRST_MS instead. All three numbers are static constants, so nothing about a particular view model can change them. That is the whole gap: the schedule is fixed app-wide, and the class header comment says so by naming the constants directly.

The cleanest way to make the schedule per-instance is to give the class three final long fields: a startup delay, a restart delay and an interval. A second constructor accepts them. The existing constructor that takes only the fragment becomes a delegating call that passes the three constants. Callers that construct with the fragment alone then get exactly the numbers they get today. The subscription body reads the fields instead of the constants, in the same three spots where it reads the constants now.

I considered setters that could change the timings after construction. The trouble is the subscription. It fires synchronously from inside the constructor if isPinned emits its current value on subscribe, which ReactiveValueWritable probably does, since the initial value is false and rotation is meant to start unpinned. A setter would also have to decide whether to tear down and rebuild a running animationSubscription, and which delay the rebuilt timer should use, and that touches the firstTimeStartup and restartingAnimation bookkeeping. Constructor parameters avoid all of that. The timings are fixed before the first subscription, and the flags keep their current meaning.

That ordering does not matter in the new constructor itself. The three fields need not be assigned before isPinned.getOutput().subscribe(...) runs. If the initial false arrives immediately, the callback reads the constructor parameters startupDelayMs and intervalMs, which shadow the fields, not the fields themselves. Assigning the fields after the subscribe call would still let the first timer run with the given values. Still, the validation and assignments sit at the top of the constructor body, and the subscription follows unchanged. Because the fields are final, the compiler also insists that every constructor path assigns them, which the delegation satisfies.

Validation follows from what the Rx operators accept. A negative delay makes no sense for delay(...), so both delays must be zero or more. Zero is a legitimate choice and simply advances the index as soon as the timer starts. The interval is the period of Observable.interval. A period of zero would mean ticking without pause on the computation scheduler, and the index would spin through the tabs as fast as the main thread can take it. So the interval must be strictly positive. Both failures throw IllegalArgumentException from the constructor, before any subscription exists, so nothing leaks. The delegating constructor passes the app constants, which are probably positive already, so it cannot trip these checks. A test should still confirm that the one-argument construction succeeds.

For an example, take a model built with startup 5000, restart 3000 and interval 4000. Unpinned from construction, the index advances at 5000, 9000, 13000 ms and so on, because the delayed extra tick comes first and concat then continues into the interval. If the user selects another tab, setSelectedTabIndex pins the model, the subscription is cancelled and restartingAnimation becomes true. Unpinning then yields advances at 3000, 7000, 11000 ms after the unpin. Today the same model can only produce the constant-based schedule. With the one-argument constructor, the new code produces exactly that same constant-based schedule, because the fields hold the constants.

The third branch stays as it is. It is the unpin with neither flag set, which happens when isPinned goes to false again without a running timer having been cancelled. There the timer starts on the plain interval, which is now intervalMs rather than the constant. The flag handling around unsubscribe is untouched, so the choice between the three cases works exactly as before; only the numbers come from the instance.

Two comments become wrong and need mending. The class header names the three constants as the timings, so it should say that they are the defaults and that a second constructor takes other values. The javadoc on firstTimeStartup says it selects "the longer startup delay". That was an assumption about the constants' relative sizes, and with caller-supplied values the startup delay need not be longer, so it should just say it selects the startup delay.

I also want plain getters for the three values. The animated tab widget, or any code that shows a progress cue between advances, will probably need to know the interval of the model it is bound to, and there is otherwise no way to read it back. They are ordinary getters, not @ViewModelProperty, because these values never change after construction and do not need to be reactive.

Nothing else in the class depends on the timings. setSelectedTabIndex and the tick callback that computes (index + 1) % tabsList.size() are unaffected. The Constants import stays in use through the delegating constructor, and TimeUnit.MILLISECONDS stays the unit everywhere, so the fields are documented as milliseconds.

Tests should pin down several points with a test scheduler or by observing selectedTabIndex. The one-argument constructor must keep the constant schedule. A custom startup delay must control the first advance and the interval the later ones. After a pin and unpin cycle, the restart delay must govern the first advance. A negative delay or a non-positive interval must throw, and no subscription may be left behind. The delay-of-zero case is worth one case as well, to make sure the first advance happens immediately on start.

@@ -1,8 +1,10 @@
 /*
  * Adds automatic tab rotation: while unpinned, a timer advances the selected index by one with
  * wrap-around, and pinning cancels the timer. The constructor's subscription to isPinned starts or
- * stops the timer. The first start waits ANIMATION_INTERVAL_FIRST_STARTUP_MS, a start after a
- * cancel waits ANIMATION_INTERVAL_FIRST_MS, and later ticks follow ANIMATION_INTERVAL_MS. Ticks
+ * stops the timer. The first start waits the startup delay, a start after a cancel waits the
+ * restart delay, and later ticks follow the interval. These default to
+ * ANIMATION_INTERVAL_FIRST_STARTUP_MS, ANIMATION_INTERVAL_FIRST_MS and ANIMATION_INTERVAL_MS; a
+ * second constructor takes other values for a single view model. Ticks
  * pass through an operator tied to the given fragment before they reach the callback. The
  * setSelectedTabIndex override turns explicit selections into pin changes.
  */
@@ -29,7 +31,19 @@
     protected final ReactiveValueWritable<Boolean> isPinned = ReactiveValueWritable.create(false);
     private Subscription animationSubscription;
     /**
-     * Stays true until the first timer starts; it selects the longer startup delay.
+     * Delay before the first advance after construction, in milliseconds.
+     */
+    private final long startupDelayMs;
+    /**
+     * Delay before the first advance when a cancelled rotation is unpinned again, in milliseconds.
+     */
+    private final long restartDelayMs;
+    /**
+     * Time between advances once the timer is running, in milliseconds.
+     */
+    private final long intervalMs;
+    /**
+     * Stays true until the first timer starts; it selects the startup delay.
      */
     private boolean firstTimeStartup = true;
     /**
@@ -48,20 +62,51 @@
         this.isPinned.setValue(isPinned);
     }
 
+    public long getStartupDelayMs() {
+        return startupDelayMs;
+    }
+
+    public long getRestartDelayMs() {
+        return restartDelayMs;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     public RxTabViewModelAnimated(final BaseFragmentInterface fragment) {
+        this(fragment, Constants.ANIMATION_INTERVAL_FIRST_STARTUP_MS, Constants.ANIMATION_INTERVAL_FIRST_MS, Constants.ANIMATION_INTERVAL_MS);
+    }
+
+    /**
+     * @param startupDelayMs delay before the first advance after construction, in milliseconds; not negative
+     * @param restartDelayMs delay before the first advance after a cancelled rotation is unpinned, in milliseconds; not negative
+     * @param intervalMs     time between later advances, in milliseconds; must be positive
+     */
+    public RxTabViewModelAnimated(final BaseFragmentInterface fragment, long startupDelayMs, long restartDelayMs, long intervalMs) {
+        if (startupDelayMs < 0 || restartDelayMs < 0) {
+            throw new IllegalArgumentException("Animation delays must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive");
+        }
+        // Assigned before subscribing, as isPinned may emit its initial value right away.
+        this.startupDelayMs = startupDelayMs;
+        this.restartDelayMs = restartDelayMs;
+        this.intervalMs = intervalMs;
         isPinned.getOutput().subscribe(new ErrorHandlingAction1<Boolean>(TAG, "isPinned.getOutput()") {
             @Override
             public void call(Boolean pinned) {
                 if (!pinned) {
-                    Observable<Long> timedSource = Observable.interval(Constants.ANIMATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    Observable<Long> timedSource = Observable.interval(intervalMs, TimeUnit.MILLISECONDS);
 
                     if (firstTimeStartup) {
                         // The delayed -1 item is an extra tick, and concat then continues into the
                         // interval. With delay D and interval I, the index advances at D, D+I,
                         // D+2I, and so on; the tick's value is never read.
-                        timedSource = Observable.<Long>concat(Observable.just(-1l).delay(Constants.ANIMATION_INTERVAL_FIRST_STARTUP_MS, TimeUnit.MILLISECONDS), timedSource);
+                        timedSource = Observable.<Long>concat(Observable.just(-1l).delay(startupDelayMs, TimeUnit.MILLISECONDS), timedSource);
                     }else if (restartingAnimation){
-                        timedSource = Observable.<Long>concat(Observable.just(-1l).delay(Constants.ANIMATION_INTERVAL_FIRST_MS, TimeUnit.MILLISECONDS), timedSource);
+                        timedSource = Observable.<Long>concat(Observable.just(-1l).delay(restartDelayMs, TimeUnit.MILLISECONDS), timedSource);
                     }
                     animationSubscription = CustomOperationObserveFromAndroidComponent.observeFromAndroidComponentWhenVisible(timedSource, fragment)
                             .subscribeOn(AndroidSchedulers.mainThread())
